The agent-occupancy notice can only wait out its delay in one go. If the wait has to be interrupted, for example while the chat is off screen, the only way is to stop the timer, and the next start counts the full configured delay again. A client who has already waited most of that time then waits all of it once more before learning that agents are busy. Callers should be able to pause a pending wait and resume it later with only the remaining time left. Stopping must still cancel the wait completely, and existing callers must see no difference.

The timer is a one-shot `Observable.timer` built in `startTimer` from `timeToDisplayAgentOccupancyInformation`, in seconds. The only thing the class remembers about a pending wait is `isTimerRunning` and the disposable. `stopTimer` clears the flag and disposes the subscription, so the time that has already passed is lost. The next `startTimer` has nothing to subtract and subscribes with the whole configured delay again.

With numbers: the delay is 30, and the wait is interrupted after 20 seconds. Under the present lines the caller can only stop and later start, and the notice appears 30 seconds after that start, so the client has spent 50 seconds of counted waiting on a 30-second promise. With a pause at 20 seconds, 20,000 milliseconds are recorded, and the resumed timer is created with 10,000 milliseconds. If that one is paused after 5 more seconds, the record grows to 25,000 and the next leg lasts 5,000. The waits add up to the configured 30 seconds however often they are interrupted.

I could make `stopTimer` itself remember the elapsed time, but that would change what stopping means. `DemoChatMessagesInteractor` already calls `stopTimer`, and later calls `startTimer` when no notice has been added yet; it rightly expects a fresh, full delay there. So pausing becomes its own operation, and stopping does the opposite of remembering: it resets the recorded time and the paused state. Its return value stays as documented, null when no timer was ever started and Unit otherwise. Disposing a subscription that a pause has already disposed is harmless.

I also want a separate resume instead of telling callers to use `startTimer` when the chat comes back. `startTimer` starts a wait whenever the configuration and working hours allow it and none is pending. A screen that called it on every return would begin a countdown even when no wait was interrupted. `resumeTimer` therefore acts only if a pause really took place. It then goes through `startTimer`, so the occupancy setting and `isChatWorkingHours` are checked again at that moment. If they refuse, the paused state survives and a later resume can still succeed.

A plain `startTimer` during a pause also continues the old wait. That matches how it behaves while a timer is pending, where a second call does not restart the countdown. The paused flag has to be separate from the recorded time, because a pause within the first millisecond records zero and would otherwise look like no pause at all.

For measuring I use `System.nanoTime()`, not the wall clock, since a user or network time correction during the wait would otherwise stretch or shrink the remainder. The recorded time is in milliseconds, so the timer now has to be created in milliseconds too; rounding the remainder to whole seconds would lose or add up to a second per pause. For an uninterrupted wait nothing changes, as 30 seconds simply becomes 30,000 milliseconds. The remainder is floored at zero, which covers a delay that was reconfigured to less than the time already waited: the notice then comes right after the resume.

Two details of state need care. The new properties must be declared above the `init` block, because construction can start the timer, and Kotlin runs initialisers in order; declared lower down, they would overwrite the start time that was just stored. The callback also has to reset the recorded time when the notice is added, otherwise the next wait after a paused one would be too short. Pausing when nothing is pending does nothing, so a pause after the notice has appeared cannot leave a stale paused state behind.

The threading assumption stays as it is: the fields are plain variables, shared between the callers and the callback. `subscribeWithDefaults` probably delivers on the main thread, which would keep these transitions in order, but that is worth checking before anyone pauses from elsewhere. The descriptive comments on the running flag, the delay example and `stopTimer` need to mention the new behaviour so that they remain true.

Tests should pin down that a pause prevents the notice, that a resume yields it after the remainder only, and that two pauses accumulate. They should also show that stop after pause makes `resumeTimer` do nothing and gives the next `startTimer` the full delay, and that resuming without a pause starts nothing. Because elapsed time comes from the system clock and not from an Rx scheduler, a virtual-time scheduler alone will not move it; such tests need a short real delay with generous margins.

@@ -3,7 +3,9 @@
  * configured number of seconds. On construction it checks the last chat message and starts the
  * one-shot timer if that message came from the client and is undelivered. When the timer fires, a
  * message with the configured occupancy text is appended to the end of the list. A running flag,
- * shared by start, stop and the timer callback, prevents a second timer while one is pending.
+ * shared by start, pause, stop and the timer callback, prevents a second timer while one is
+ * pending. A pending wait can be paused and resumed, and the time already waited then counts
+ * towards the configured delay.
  */
 package com.zennotor.vcc.android.feature.interactionView.chat
 
@@ -31,6 +33,13 @@
 
     private var isTimerRunning: Boolean = false
 
+    // Declared before the init block, which may already start the timer.
+    private var isTimerPaused: Boolean = false
+
+    private var timerStartedAtNanos: Long = 0L
+
+    private var waitedMillis: Long = 0L
+
     init {
         // The cast throws if the last entry is not a ChatMessage, and an empty list gives null, so
         // no timer starts.
@@ -51,6 +60,11 @@
         messages.insertAtPosition(occupancyMessage, messages.size)
     }
 
+    private fun remainingDelayMillis(): Long {
+        val configuredMillis = TimeUnit.SECONDS.toMillis(applicationConfigurationProvider.timeToDisplayAgentOccupancyInformation)
+        return (configuredMillis - waitedMillis).coerceAtLeast(0L)
+    }
+
     fun isAgentOccupancyMessageAdded(): Boolean {
         return messages.any { it.source == ChatMessageSource.AgentOccupancy }
     }
@@ -58,23 +72,52 @@
     fun startTimer() {
         // Starts nothing unless occupancy information is enabled, chat is within working hours and
         // no timer is pending. For example, with a configured delay of 30 the message appears 30
-        // seconds later and the flag is cleared so a later call can start again.
+        // seconds later and the flag is cleared so a later call can start again. If the timer was
+        // paused after 20 of those seconds, the message appears 10 seconds after this call.
         if (applicationConfigurationProvider.isAgentOccupancyInformation && chatComponent.isChatWorkingHours && !isTimerRunning) {
             isTimerRunning = true
-            val observable = Observable.timer(applicationConfigurationProvider.timeToDisplayAgentOccupancyInformation, TimeUnit.SECONDS)
+            isTimerPaused = false
+            timerStartedAtNanos = System.nanoTime()
+            val observable = Observable.timer(remainingDelayMillis(), TimeUnit.MILLISECONDS)
             timerDisposable = observable.subscribeWithDefaults {
                 addAgentOccupancyMessage()
                 isTimerRunning = false
+                waitedMillis = 0L
             }
         }
     }
 
     /**
      * Returns null when no timer was ever started, and otherwise Unit after disposing the last
-     * subscription, which cancels a pending message.
+     * subscription, which cancels a pending message. A paused wait is forgotten as well.
      */
     fun stopTimer(): Unit? {
         isTimerRunning = false
+        isTimerPaused = false
+        waitedMillis = 0L
         return timerDisposable?.let { it.dispose() }
     }
+
+    /**
+     * Interrupts a pending wait and keeps the time already waited. Does nothing when no timer is
+     * pending.
+     */
+    fun pauseTimer() {
+        if (isTimerRunning) {
+            timerDisposable?.dispose()
+            isTimerRunning = false
+            isTimerPaused = true
+            waitedMillis += TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - timerStartedAtNanos)
+        }
+    }
+
+    /**
+     * Continues a paused wait with the remaining time, under the same conditions as [startTimer].
+     * Does nothing when the timer was not paused.
+     */
+    fun resumeTimer() {
+        if (isTimerPaused) {
+            startTimer()
+        }
+    }
 }
